ComDialog lets its warning dialogs stack and then mixes them up. Each show method overwrites the remembered dialog without closing the one already on screen. Every cancel button closes whichever dialog was built last, not the one the user tapped. If two warnings are raised on the same instance, the earlier one can no longer be closed by its own button. The same mix-up lets the RTK "connected" button close a dialog opened from its own callback.

Wanted: one warning at a time per instance, buttons that close their own dialog, and a way for the owning screen to close whatever is showing.

All but one instance method in this class follow the same pattern. It builds a UsualDiaLog with a message, a title colour, a confirm button with empty text and a no-op handler, and a cancel button whose handler calls usualDialog.dismiss(). The result goes into the usualDialog field and is shown. The field comment says this plainly: each show method overwrites the field, and cancel handlers read it at click time, so they dismiss the dialog most recently built by this instance.

That is the root of the problem. The lambdas do not capture their own dialog. They capture the instance and read the field when clicked. Nothing closes the previous dialog before a new one is assigned, either. So two show calls in a row put two dialogs on screen while the field points only at the second.

Take a concrete sequence. showFlySelfCheck is called, then showUnableEx with some message. Today both dialogs are visible, the second on top. The user taps cancel on the top one, and usualDialog, which is the second dialog, is dismissed. The first dialog is now exposed. When its cancel is tapped, it again calls usualDialog.dismiss() on the second dialog, which is already gone. The first dialog stays up and cannot be closed by its own button. With the new code, the showUnableEx call closes the self-check dialog before it shows its own, so there is only ever one warning per instance, and each cancel button closes the dialog it belongs to.

showRTKConnectError has a subtler variant. Its confirm handler calls onResult.onResult() and then usualDialog.dismiss(). If the callback uses this same instance to raise a follow-up warning, such as the height prompts, the field already points at that new dialog by the time dismiss runs. The follow-up vanishes at once and the RTK dialog stays. With the new code, raising the follow-up closes the RTK dialog as part of the replacement. The handler's own close then targets the RTK dialog itself, which is already dismissed, and it leaves the field pointing at the follow-up.

The cancel path of the same dialog is fine today only by luck of ordering. It dismisses the field first and then calls showLandToConnectRTK. I keep that order and make the dismissal target the RTK dialog explicitly, so the chain no longer depends on what the field holds at that moment.

The fix has two parts. First, each button handler must refer to its own dialog. A lambda cannot name the local variable it is being built into, so I use a one-element UsualDiaLog array. The builder result goes into its only slot, and the handlers read that slot at click time. By then it is certainly set, because build() returns before show() and no click can happen before show(). I considered passing the second lambda parameter to the dismissal instead, but nothing in the code tells me what type that parameter has or whether it is the dialog at all. Relying on it would be guesswork. The array keeps to what the code already uses: the builder, dismiss and show.

Second, all showing goes through one small replacement step. It dismisses the previously remembered dialog if there is one, stores the new dialog in usualDialog and shows it. A matching close step dismisses a given dialog and clears the field only if the field still points at that dialog. A stale button therefore never wipes the record of a newer dialog.

Once the handlers close their own dialog, five of the six methods are the same dialog with different content and title colour. showFlySelfCheck, showLandToConnectRTK and showUnableEx use red. showHomePathHeight uses green. showSeaHeightErrorTitle uses red. I fold them into one private builder that takes the activity, the message and the colour. That builder is the only place that knows the empty confirm text, the no-op confirm and the str_cancel_action label. Each public method shrinks to preparing its message and choosing its colour. The MessageFormat substitution of homeRoadAlt stays exactly where it is, with its comments, so the message text does not change. The order of builder calls changes in showFlySelfCheck, where setTitleColor used to come after the confirm listener. These are independent setters on the builder, so that should not matter, though I would still check it once on a device.

showRTKConnectError stays hand-built. Its confirm button has real text and runs the callback, and its cancel button chains into another dialog. It uses the same array technique and the same replacement step, so it follows the one-at-a-time rule like the others.

With a field that now reliably means "the dialog this instance is showing", a public dismiss method makes sense. The owning activity or fragment can call it when it goes away and so avoid leaving a dialog attached to a dead window. It does nothing when no dialog is remembered. Otherwise it closes the remembered dialog and clears the field. It is an addition, so no existing caller is affected.

Edge cases. Dismissing a dialog that the user already closed with the back key, which the field does not track, should be harmless. UsualDiaLog is probably a Dialog subclass, where dismissing a non-showing dialog is a no-op; this is worth confirming. Showing a new dialog while the old one is already closed just dismisses it again with the same harmless result. Chaining from the RTK cancel into showLandToConnectRTK first closes the RTK dialog, which clears the field, and then shows the land prompt with nothing left to replace.

The static showDialogDown is untouched. It uses its own plain Dialog, holds no reference in the field and already dismisses its own local dialog. The adapter that calls it with a context and an image tag keeps working unchanged. The public show methods keep their names and parameters, so callers that raise these warnings compile as before. The only difference callers see is that a new warning now replaces an older one from the same instance instead of stacking on top of it.

The field comment becomes false with this change, so I rewrite it. It should say that the field holds the dialog currently shown by this instance, that a new show replaces it, and that each button closes its own dialog.

A test, most easily a Robolectric one, should pin down several things. Two consecutive show calls leave only the second dialog showing. Cancelling a dialog clears the field only when that dialog is the current one. Calling dismiss with nothing shown does not throw. An onResult callback that raises a follow-up warning leaves that follow-up visible after the RTK confirm handler finishes. The height dialogs should still render the formatted altitude, for example 12.346 for 12.34567 in an English locale.

@@ -22,21 +22,24 @@
 
 public class ComDialog {
     /**
-     * Overwritten by every show method; cancel handlers read it at click time, so they dismiss the
-     * dialog most recently built by this instance.
+     * The dialog currently shown by this instance, or null. Every show method dismisses it before
+     * showing its own dialog, so at most one warning is on screen; each button closes the dialog it
+     * belongs to and clears this field only if it still points at that dialog.
      */
     private UsualDiaLog usualDialog;
 
+    /**
+     * Closes the dialog this instance is showing, if any, e.g. when the owning screen goes away.
+     */
+    public void dismiss() {
+        if (usualDialog != null) {
+            close(usualDialog);
+        }
+    }
+
     public void showFlySelfCheck(Activity activity) {
         String content = activity.getString(R.string.str_rtk_take_off_checked);
-        usualDialog = UsualDiaLog.Builder(activity)
-                .setMessage(content)
-                .setOnConfirmClickListener("", (v, d) -> {
-                            //无需处理
-                        }
-                ).setTitleColor(Color.RED)
-                .setOnCancelClickListener(activity.getString(R.string.str_cancel_action), (l, d) -> usualDialog.dismiss()).build();
-        usualDialog.show();
+        showWarning(activity, content, Color.RED);
     }
 
     /**
@@ -44,18 +47,19 @@
      */
     public void showRTKConnectError(Activity activity, OnResult onResult) {
         String content = activity.getString(R.string.str_rtk_connect_msg);
-        usualDialog = UsualDiaLog.Builder(activity)
+        final UsualDiaLog[] self = new UsualDiaLog[1];
+        self[0] = UsualDiaLog.Builder(activity)
                 .setMessage(content)
                 .setOnConfirmClickListener(activity.getString(R.string.str_connected_succ), (v, d) -> {
                     onResult.onResult();
-                    usualDialog.dismiss();
+                    close(self[0]);
                 }
         ).setTitleColor(Color.RED)
                 .setOnCancelClickListener(activity.getString(R.string.str_connected_fail), (l, d) -> {
-                    usualDialog.dismiss();
+                    close(self[0]);
                     showLandToConnectRTK(activity);
                 }).build();
-        usualDialog.show();
+        replaceWith(self[0]);
     }
 
 
@@ -63,27 +67,11 @@
      * 降落到地面，重新连接RTK
      */
     private void showLandToConnectRTK(Activity activity) {
-        usualDialog = UsualDiaLog.Builder(activity)
-                .setMessage(activity.getString(R.string.str_land_connect_rtk))
-                .setTitleColor(Color.RED)
-                .setOnConfirmClickListener("", (v, d) -> {
-                            //无需处理
-                        }
-                ).setOnCancelClickListener(activity.getString(R.string.str_cancel_action),
-                        (l, d) -> usualDialog.dismiss()).build();
-        usualDialog.show();
+        showWarning(activity, activity.getString(R.string.str_land_connect_rtk), Color.RED);
     }
 
     public void showUnableEx(Activity activity, String content) {
-        usualDialog = UsualDiaLog.Builder(activity)
-                .setMessage(content)
-                .setTitleColor(Color.RED)
-                .setOnConfirmClickListener("", (v, d) -> {
-                            //无需处理
-                        }
-                ).setOnCancelClickListener(activity.getString(R.string.str_cancel_action),
-                        (l, d) -> usualDialog.dismiss()).build();
-        usualDialog.show();
+        showWarning(activity, content, Color.RED);
     }
 
     /**
@@ -94,15 +82,7 @@
         // MessageFormat puts homeRoadAlt into the {0} placeholder with locale number formatting;
         // e.g. 12.34567 shows as 12.346 in an English locale.
         content = MessageFormat.format(content, homeRoadAlt);
-        usualDialog = UsualDiaLog.Builder(activity)
-                .setMessage(content)
-                .setTitleColor(Color.GREEN)
-                .setOnConfirmClickListener("", (v, d) -> {
-                            //无需处理
-                        }
-                ).setOnCancelClickListener(activity.getString(R.string.str_cancel_action),
-                        (l, d) -> usualDialog.dismiss()).build();
-        usualDialog.show();
+        showWarning(activity, content, Color.GREEN);
     }
 
     /**
@@ -112,16 +92,47 @@
         String content = activity.getString(R.string.str_height_alert);
         // Same substitution as showHomePathHeight, shown under a red title instead of green.
         content = MessageFormat.format(content, homeRoadAlt);
+        showWarning(activity, content, Color.RED);
+    }
 
-        usualDialog = UsualDiaLog.Builder(activity)
+    /**
+     * Builds the standard warning dialog: message, coloured title, an inert confirm button with
+     * empty text and a cancel button that closes this very dialog, then shows it in place of any
+     * dialog this instance is still showing.
+     */
+    private void showWarning(Activity activity, String content, int titleColor) {
+        final UsualDiaLog[] self = new UsualDiaLog[1];
+        self[0] = UsualDiaLog.Builder(activity)
                 .setMessage(content)
-                .setTitleColor(Color.RED)
+                .setTitleColor(titleColor)
                 .setOnConfirmClickListener("", (v, d) -> {
                             //无需处理
                         }
                 ).setOnCancelClickListener(activity.getString(R.string.str_cancel_action),
-                        (l, d) -> usualDialog.dismiss()).build();
+                        (l, d) -> close(self[0])).build();
+        replaceWith(self[0]);
+    }
+
+    /**
+     * Dismisses the dialog currently shown by this instance, then remembers and shows the new one.
+     */
+    private void replaceWith(UsualDiaLog dialog) {
+        if (usualDialog != null) {
+            usualDialog.dismiss();
+        }
+        usualDialog = dialog;
         usualDialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current one, so a stale
+     * button never clears a newer dialog.
+     */
+    private void close(UsualDiaLog dialog) {
+        dialog.dismiss();
+        if (usualDialog == dialog) {
+            usualDialog = null;
+        }
     }
 
     /**
